The estimate dialog prints taxi and bajaj fares as plain distance times a per-kilometre rate, even when that falls below the minimum fare it shows just underneath. A short trip can therefore quote 14.07 birr against a 20 birr minimum. The quoted estimates should never be lower than the minimum fares.

Today the click handler formats `20*distance` as the taxi estimate and `11*distance` as the bajaj estimate. It then prints two fixed minimums, 50.0F and 20.0F, as separate lines. The comment there already admits the estimates are not raised to meet the minimums. Within a single town almost every trip is short, so the figures a user actually relies on are usually below what a driver will charge. The rates and minimums are bare literals scattered through the string-building code, so the relationship between them is not written down anywhere.

I want the rates and minimums named once as private constants near the fields. The estimate lines should then use the larger of rate times distance and the matching minimum. The minimum lines keep printing the same constants, so they still read 50 and 20. I could clamp inline with literals, but the two minimums would then appear twice each and could drift apart. Private constants also keep the public surface unchanged. The `putDistanceSodoString` helper elsewhere takes the activity and a map, and it touches none of this.

For the 1.279 km example, taxi shows 25.58 today and becomes 50. Bajaj shows 14.07 today and becomes 20. For a 3 km trip, taxi is 60 and bajaj is 33, both above the minimums, so they stay as they are. At exactly 2.5 km, taxi is 50 either way. The arithmetic is unchanged: an int literal times a float becomes a float constant times a float, and `Math.max(float, float)` returns a float that `decimalFormat` formats exactly as before. The dialog still has seven lines, with the same labels, spacing and order.

A test should pin a short trip so that both estimates equal their minimums, and a long trip so that both equal rate times distance. It should also check that the two minimum lines still read 50 and 20. The comment describing the estimate lines becomes false, so I rewrite it to describe the clamping.

@@ -56,6 +56,14 @@
      * a failed parse can leave a new name beside the previous coordinates.
      */
     public String selectedOrigin, selectedDestination;
+    /**
+     * Birr per kilometre used for the fare estimates, and the minimum fares that the estimates
+     * are never allowed to fall below.
+     */
+    private static final float TAXI_RATE_PER_KM = 20.0F;
+    private static final float BAJAJ_RATE_PER_KM = 11.0F;
+    private static final float TAXI_MINIMUM_FARE = 50.0F;
+    private static final float BAJAJ_MINIMUM_FARE = 20.0F;
 
     /**
      * Applies a language to this activity and saves it, so the next onCreate can apply the same
@@ -327,13 +335,15 @@
                     // The kilometer label follows the number directly, with no space added here.
                     textToTestDialog.append(getString(R.string.approximate_distance)).append(": ").append(x.format(distance)).append(getString(R.string.kilometer)).append("\n");
                     // Taxi estimate is distance times 20 and the motorized rickshaw estimate is
-                    // times 11; for 1.279 km that gives 25.58 and 14.07.
-                    textToTestDialog.append(getString(R.string.approximate_cost_taxi)+": "+decimalFormat.format(20*distance)+getString(R.string.birr)+"\n");
-                    textToTestDialog.append(getString(R.string.approximate_cost_bajaj)+": "+decimalFormat.format(11*distance)+getString(R.string.birr)+"\n");
-                    // The minimums are printed beside the estimates as fixed numbers; the
-                    // per-distance estimates above are not raised to meet them.
-                    textToTestDialog.append(getResources().getString(R.string.minimum_cost_taxi)+":  "+decimalFormat.format(50.0F)+getString(R.string.birr)+"\n");
-                    textToTestDialog.append(getResources().getString(R.string.minimum_cost_bajaj)+":  "+decimalFormat.format(20.0F)+getString(R.string.birr)+"\n");
+                    // times 11, each raised to its minimum fare; for 1.279 km that gives 50 and
+                    // 20 instead of 25.58 and 14.07.
+                    float taxiFare = Math.max(TAXI_RATE_PER_KM * distance, TAXI_MINIMUM_FARE);
+                    float bajajFare = Math.max(BAJAJ_RATE_PER_KM * distance, BAJAJ_MINIMUM_FARE);
+                    textToTestDialog.append(getString(R.string.approximate_cost_taxi)+": "+decimalFormat.format(taxiFare)+getString(R.string.birr)+"\n");
+                    textToTestDialog.append(getString(R.string.approximate_cost_bajaj)+": "+decimalFormat.format(bajajFare)+getString(R.string.birr)+"\n");
+                    // The minimums are still printed as their own lines.
+                    textToTestDialog.append(getResources().getString(R.string.minimum_cost_taxi)+":  "+decimalFormat.format(TAXI_MINIMUM_FARE)+getString(R.string.birr)+"\n");
+                    textToTestDialog.append(getResources().getString(R.string.minimum_cost_bajaj)+":  "+decimalFormat.format(BAJAJ_MINIMUM_FARE)+getString(R.string.birr)+"\n");
                     // Built with the AppCompat AlertDialog, which expects the activity's context
                     // to carry an AppCompat theme.
                     AlertDialog.Builder build = new AlertDialog.Builder(DistanceSodoActivity.this);
